Selections on the skill step do not survive the activity being recreated. If the screen rotates, or the system restores the activity after killing the process, every chosen tag comes back unchecked, the server is asked for the list again, and the user must pick their skills a second time or gets the "choose at least one" message on next. After recreation, the step should show the same tags with the same ones checked. When the list does have to be fetched again, any earlier choice that no longer exists in the list should be forgotten.

Today all the state of this step lives in two fields. `tags` holds the list parsed from the server's "list" field, and `selections` is a `Hashtable<Integer, Tag>` keyed by tag id. `onCreate` always calls `Biz.getSkillTags`. Its `onSuccess` parses the array and hands it straight to `addTags`, which inflates `view_tags` rows and wires each slot through `trunOn`. Nothing writes either field into a `Bundle`. When Android destroys and recreates the activity, both fields are rebuilt from their initializers: `selections` is a new empty table, `tags` is an empty `ArrayList`, and a fresh network request goes out.

The result is easy to show with values. Suppose the server returns six tags and the user checks the ones with ids 3 and 7, then rotates the device. Under the current code the new instance starts with `selections.size()` equal to 0. It waits for the request, lays out a row of four and a row holding tv1 and tv2, and shows every tag with `bg_tag_unchecked`. If the user taps next at once, `next()` builds an empty list and shows `R.string.tag5`. The choice is simply gone, and it costs a round trip to the server to show the same list again.

The code already half expects restored state. At the end of `trunOn` there is a block that checks `selections.containsKey(tag.getId())` while the tag is being laid out and paints it as checked. Every selection today is made after layout, through the click listener, so that branch never fires. It is exactly the hook a restore path needs. I want `selections` to be filled again before `addTags` runs, so that this existing block does the repainting and no second code path decides what a checked tag looks like.

The plan is to override `onSaveInstanceState` and put two `ArrayList<Tag>` values into the bundle with `putSerializable`. One is the current `tags`, the other is `selections.values()`. `Tag` already travels to the next step through `intent.putExtra("skill", tags)` with an `ArrayList<Tag>`, and that only works at runtime if `Tag` is serializable. So the same mechanism should work for the bundle, though that is an inference I am relying on rather than something this class proves. I considered storing only the selected ids as an `int[]`. That would avoid the dependency on serializability, but it would force a network reload on every rotation just to get names back. And a selection that cannot be shown would still need the `Tag` object for `next()`.

In `onCreate` I read both lists back through a small helper, `readTags`. It fetches the serializable value, checks that it is an `ArrayList`, and does the unchecked cast in one place under `@SuppressWarnings("unchecked")`. `restoreSelections` puts each saved tag back into `selections` by id. If the saved tag list is non-empty, I assign it to `tags` and call `addTags` directly, with no request. If it is missing or empty, I call the network path as before. A missing list means a first start with no bundle. An empty list means the previous instance had not received a list yet, or received an empty one.

To keep `onCreate` readable, the request moves into its own `loadTags` method. The anonymous `Biz.Listener` body stays the same, including the empty `onError` and `onNetWorkError`. Handling failures is a separate concern, and I do not want to change what the user sees when the server is down.

One edge case needs real handling. The list may be fetched again while `selections` was restored, for example after process death, when saved `tags` were empty but selections were not. In that case the server's answer might no longer contain a tag the user had picked. If that stale entry stayed in `selections`, it would count toward the five-item limit, since the listener refuses to add once `selections.size() > 4`. It would also be passed on under "skill", but the user could never see or uncheck it. So `onSuccess` calls `dropMissingSelections(tags)` before `addTags`. That method builds a new table from the loaded tags whose ids are already selected, then replaces the contents of `selections` with it. Keeping the freshly loaded `Tag` object instead of the restored one also means the name and any other fields match the current server data. The `put` inside `trunOn`'s layout-time block would do that replacement anyway. Doing it here also covers the ids that are not laid out at all.

`dropMissingSelections` returns early when the loaded list is null or nothing is selected. The null case matters because `JSON.parseArray` on a blank string probably yields null. That path already fails inside `addTags`, and I am not changing it here. I only keep the new method from failing first with a different error. For the same reason, `onSaveInstanceState` skips the tag list when `tags` is null instead of passing null to the `ArrayList` copy constructor.

Take the same rotation example under the new code. The bundle carries six tags and the selections 3 and 7. The new instance puts both back into `selections`, sees a non-empty tag list, sets `tags`, and calls `addTags`. The rows are laid out the same way as before. When `trunOn` reaches ids 3 and 7, `containsKey` is true, so those two get `bg_tag_checked` and white text. No request is made. Tapping next now sends a two-element list to `InfoGuide3`.

A second example covers the reload path. The saved state holds an empty tag list and selections 3 and 7, and the server now returns a list without id 7. `dropMissingSelections` leaves only 3. The user sees one checked tag and can add four more before the limit toast appears.

Some things stay as they are. The click listener, the five-item limit, the `showTost` messages, the "skill" extra and `next()`'s enumeration-order comment are untouched. Restoring puts the saved tags back in the order `selections.values()` gave them, and `next()` still builds its list from `selections.keys()`. So the order stays whatever the `Hashtable` enumerates, as the existing comment says. Callers start this activity with a plain intent and no extras, and that keeps working, because a null `savedInstanceState` takes the original network path.

Two comments need updating. The one in `trunOn` says the layout-time block marks tags already in `selections`. That is now true in practice, so I will say that these entries come from restored state. The `onSuccess` comment gets a note about dropping selections the new list lacks. I will also mention the survival across recreation in the file's header comment, so its description of the map stays complete.

The bundle keys are private constants, `STATE_TAGS` and `STATE_SELECTIONS`. Instance state is written and read only by this class, so they touch no server format or stored data.

A test should recreate the activity after selecting two tags. It should check that the same two views are checked, that no request went out when the tag list was present, and that next passes both tags. A second test should restore selections with an empty tag list, answer the reload with a list missing one selected id, and check that the missing tag no longer counts toward the limit and is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the second setup step, which loads skill tags from the server and lays them out four to a
  * row. The user can toggle up to five of them, and the choice is kept in a map keyed by tag id.
- * next() passes the chosen tags to InfoGuide3 under the "skill" extra.
+ * next() passes the chosen tags to InfoGuide3 under the "skill" extra. The loaded tags and the
+ * choice are kept across recreation of the activity, so a rotation does not lose them.
  */
 package com.seldator.space.activity;
 
@@ -30,6 +31,8 @@
  * 描述： 选择自己的技能
  */
 public class InfoGuide2 extends GActivity {
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SELECTIONS = "state_selections";
 	@InjectView(R.id.flContainer)
 	private LinearLayout flContainer;
 	private List<Tag> tags = new ArrayList<Tag>();
@@ -43,13 +46,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infoguide2);
+		ArrayList<Tag> savedTags = null;
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+			savedTags = readTags(savedInstanceState, STATE_TAGS);
+		}
+		if (savedTags != null && savedTags.size() > 0) {
+			// The tags shown before the activity was recreated are laid out again without asking
+			// the server; restored selections are checked by trunOn.
+			tags = savedTags;
+			addTags(tags);
+		} else {
+			loadTags();
+		}
+	}
+
+	private void loadTags() {
 		Biz.getSkillTags(this, new Biz.Listener() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				// The tag array is read from the "list" field and rendered as soon as it arrives;
-				// failures leave the screen empty.
+				// failures leave the screen empty. Restored selections that the new list no longer
+				// holds are dropped first, so they neither count toward the limit nor reach next().
 				tags = JSON.parseArray(json.optString("list", ""), Tag.class);
+				dropMissingSelections(tags);
 				addTags(tags);
 			}
 
@@ -129,12 +150,60 @@
 				}
 			}
 		});
-		// Marks a tag as checked when its id is already in selections as it is laid out.
+		// Marks a tag as checked when its id is already in selections as it is laid out, which is
+		// the case for selections restored after the activity was recreated.
 		if (selections.containsKey(tag.getId())) {
 			selections.put(tag.getId(), tag);
 			tv.setBackgroundResource(R.drawable.bg_tag_checked);
 			tv.setTextColor(getResources().getColor(R.color.white));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty tag list makes the recreated activity ask the server again.
+		if (tags != null) {
+			outState.putSerializable(STATE_TAGS, new ArrayList<Tag>(tags));
+		}
+		outState.putSerializable(STATE_SELECTIONS,
+				new ArrayList<Tag>(selections.values()));
+	}
+
+	private void restoreSelections(Bundle state) {
+		ArrayList<Tag> saved = readTags(state, STATE_SELECTIONS);
+		if (saved == null) {
+			return;
+		}
+		for (Tag tag : saved) {
+			selections.put(tag.getId(), tag);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Tag> readTags(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<Tag>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留新列表中仍然存在的已选技能
+	 */
+	private void dropMissingSelections(List<Tag> loaded) {
+		if (loaded == null || selections.isEmpty()) {
+			return;
+		}
+		Hashtable<Integer, Tag> kept = new Hashtable<Integer, Tag>();
+		for (Tag tag : loaded) {
+			if (selections.containsKey(tag.getId())) {
+				kept.put(tag.getId(), tag);
+			}
+		}
+		selections.clear();
+		selections.putAll(kept);
 	}
 
 	@Override
